A category page can hold up to 100 rooms in a two-column grid, but there is no way for the home screen to bring a page back to its first row. Re-selecting a tab leaves the user far down the list and scrolling by hand. The page should offer a quick, short return to the top and stay safe before its view exists.

Today the fragment sets up its grid once in initRecyclerView. It uses a GridLayoutManager with two columns and attaches mHomeAdapter, and setNewData only stores a fresh list and pushes it into the adapter when the view exists. Nothing else touches the scroll position. Since getData asks for PAGE_LIMIT items, 100 per page, a long category means up to 50 rows. The pager that owns these fragments keeps them in a SparseArray and calls setNewData on them directly. So it already talks to pages by reference, and a public method on the fragment fits that pattern. A return-to-top action can only come from the fragment, because only it holds mRecyclerView.

I want one public method, scrollToTop, that the pager or activity can call when a tab is selected again. A bare smoothScrollToPosition(0) works, but from deep in a 100-item list the animation runs through dozens of rows and feels slow. The other obvious choice, scrollToPosition(0), is instant but gives no sense of movement. I use both. When the first visible position lies beyond a threshold, I first jump to that threshold position and then smooth-scroll to 0, so the animation always covers a short, fixed stretch. The threshold goes in a constant, SMOOTH_SCROLL_LIMIT, next to PAGE_LIMIT so both list tuning values sit together. I set it to 10, which in a two-column grid is about five rows.

For the current position I read the layout manager back from mRecyclerView and check instanceof GridLayoutManager, instead of keeping the local from initRecyclerView in a new field. That avoids state that could drift if the layout manager were ever replaced. If it is not a GridLayoutManager, the method still smooth-scrolls and just skips the jump.

There are several edge cases. mRecyclerView is only bound between onCreateView and onDestroyView, the same condition setNewData relies on, so the method does nothing while it is null. Unlike setNewData there is nothing worth remembering for later, because a newly created view already starts at the top. An empty adapter also returns early, since there is nothing to scroll to and a smooth scroll to a position that does not exist is pointless. findFirstVisibleItemPosition gives -1 when nothing is laid out, and the strict greater-than comparison keeps that out of the jump branch. The jump target 10 always exists when the first visible position is above 10, because then the list has more than 11 items.

Two examples. With the first visible item at 40, the current code has no way to move, and the user scrolls back through 20 rows by hand. With the new method the grid jumps to position 10 and animates the last few rows up to 0. With the first visible item at 6, it simply smooth-scrolls to 0 with no jump, because 6 is not greater than 10. A test should check that a call before the view exists, or with an empty list, does not throw. It should also check that after the call from either starting point, position 0 ends up first visible.

@@ -47,6 +47,11 @@
      * Page size sent by getData.
      */
     public static final int PAGE_LIMIT = 100;
+    /**
+     * Beyond this first visible position, scrollToTop jumps here first so the smooth scroll to the
+     * top stays short.
+     */
+    public static final int SMOOTH_SCROLL_LIMIT = 10;
 
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
@@ -174,6 +179,25 @@
         }
     }
 
+    /**
+     * Brings the grid back to its first row, for example when the current tab is selected again.
+     * Far positions jump to SMOOTH_SCROLL_LIMIT first so the animation covers only a few rows.
+     * Does nothing while the view does not exist or the list is empty.
+     */
+    public void scrollToTop() {
+        if (mRecyclerView == null || mHomeAdapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            int firstVisible = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+                mRecyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            }
+        }
+        mRecyclerView.smoothScrollToPosition(0);
+    }
+
     private void getData() {
         // Sends mIndex + 1 with a page size of PAGE_LIMIT (100).
         CommonProto.get().indexList(mIndex + 1, PAGE_LIMIT, new HttpProtocol.Callback<IndexListBean>() {
